The app picker dialog starts its app-list fetch in the fragment's lifecycle scope, not the scope of the view it fills. Nothing cancels that fetch when the dialog's view is torn down. The grid and state layout stay referenced after the view is gone. The load flags also carry over, so a recreated view inherits the old view's state. Loading should belong to the current view: it stops when that view goes away, leaves no stale view references, and a new view loads its own list exactly once.

Today onViewCreated binds the state layout and the grid and installs the presenter. It then sets loadStarted and launches AppSelectFetchLatest through LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. onResume launches the same coroutine in the same scope, but only when neither loadStarted nor loadDone is set. In practice onResume never launches anything, because onViewCreated always runs first and sets loadStarted. The header comment says the flags make the fetch start "once per fragment instance", and that is what happens: the flags are never cleared anywhere in this class.

The weakness is that a fragment instance and its view do not live equally long. The fragment scope is cancelled only when the fragment itself is destroyed. Suppose the view is destroyed while the instance survives, for example on a detach and reattach. The fetch launched for the first view keeps running. The coroutine gets the fragment itself and probably writes its result through fragment.gridView and fragment.stateLayout. After the new view is bound, those fields point at the new views, so a late result from the old fetch lands in the new grid. That happens at the same moment the new onViewCreated launches a second fetch of its own.

Take a concrete sequence under the present lines. View one is created: loadStarted becomes true and fetch A starts in the fragment scope. The view is destroyed before A finishes. Nothing reacts, so gridView and stateLayout still point at the dead views, and loadStarted stays true. View two is created: gridView is reassigned, loadStarted is set to true again, and fetch B starts. A and B now both run and probably both hand their lists to the same new grid. If the view is simply torn down and the fragment lingers, the stale gridView and stateLayout keep the old view hierarchy reachable for as long as the fragment is.

The flags have the reverse problem. If AppSelectFetchLatest sets loadDone when it finishes, as it probably does since the field is public and nothing here sets it, then loadDone stays true for the life of the instance. A recreated view gets a brand-new, empty adapter from Helpers.setupAdapter. onViewCreated still refills it, because it ignores the flags, but onResume considers the work already done. The flags describe the first view, not the current one.

The code suggests two ways out. One is to keep the fragment scope and guard each write inside the coroutine against a missing view. That spreads view-lifecycle checks into another class and still lets a stale fetch run to completion. The better way is to launch in the view lifecycle owner's scope, through LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), so the fetch is cancelled together with the view it fills. This uses the same helper and the same BuildersKt.launch call the class already makes, with only the owner changed.

To keep both launch sites in agreement, I move the launch into one private method, startLoad. It sets loadStarted and stores the returned Job in a new private loadJob field. onViewCreated and the onResume branch both call it, so the coroutine context, start mode and scope cannot drift apart again. startLoad returns early when getView() is null. getViewLifecycleOwner throws when there is no view, and onResume wraps its body in a catch of Throwable, which would otherwise swallow that as a printed stack trace. During onViewCreated the view is already set on the fragment, so the early return does not fire there.

I also add an onDestroyView override. It cancels loadJob if there is one, clears loadStarted and loadDone, and sets stateLayout and gridView to null before calling super. The view scope is probably already cancelled by the time onDestroyView runs. The explicit cancel keeps the intent readable in this class and does not depend on that ordering. Job.cancel is called with a null CancellationException, the non-deprecated overload, which needs an import of java.util.concurrent.CancellationException alongside kotlinx.coroutines.Job. Clearing both flags is what makes them per view. The next view starts with an empty grid, so it must be allowed to load, and nothing about the previous view's fetch is carried over.

Under the new lines, the same sequence goes differently. View one is created: startLoad sets loadStarted and launches fetch A in view one's scope. View one is destroyed: A is cancelled, the flags are false, and gridView and stateLayout are null. View two is created: startLoad launches only fetch B in view two's scope, and B alone fills the new grid. onResume then sees loadStarted true and does nothing, as before. On a plain dismissal, the fetch stops with the view and the dead views are no longer held by the fragment.

Some callers still rely on these fields. The test reads selector.gridView while the dialog is showing and counts its children, and that stays valid because the field is only cleared in onDestroyView. ItemClickAction reads the public listener field, which does not change. HomeFragment builds the fragment through the same constructor. The fields keep their names and public visibility, so AppSelectFetchLatest can still set loadDone and read the views. What still has to be checked is whether that coroutine reads gridView after a suspension point without being cancelled first. With a cancelled view scope, the resumption on the main thread is probably dropped, so it should not see the null.

Comments need mending. The class header says the fetch runs in the fragment's lifecycle scope and starts once per fragment instance. After this work it runs in the view's lifecycle scope and starts once per view. The note on the flags says they only stop onResume from launching. They now also get cleared with the view, so both comments are rewritten. The onResume comment gains "for this view" for the same reason.

A test should pin down three things. After the dialog's view is destroyed, gridView and stateLayout are null and both flags are false. Showing the same instance again produces one grid whose child count matches a single load rather than a doubled one. A resume after onViewCreated starts no second fetch, which is the behaviour the present code already has and which has to survive the move to startLoad.

@@ -2,8 +2,9 @@
  * Shows a dialog with a five-column grid of local apps and reports the chosen one to a listener.
  * onViewCreated binds the state layout and grid. It installs an ItemPresenter that uses IconBinder
  * to bind each row and ItemClickAction to handle clicks. It then launches AppSelectFetchLatest in
- * the fragment's lifecycle scope. The loadStarted and loadDone flags are shared by onViewCreated
- * and onResume so that the fetch coroutine starts once per fragment instance.
+ * the view's lifecycle scope. The loadStarted and loadDone flags are shared by onViewCreated and
+ * onResume so that the fetch coroutine starts once per view; onDestroyView cancels the fetch,
+ * clears both flags and drops the view references, so a recreated view loads its own list.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.common.Helpers;
 import app.presenter.ItemPresenter;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ixsavo.okmultistate.StateLayout;
 import ixsavo.rval.RvalVerticalGridView;
 
@@ -37,10 +40,15 @@
     public final SelectListener listener;
     public final AppDiffCallback diffCallback;
     /**
-     * In the shown code, loadStarted is set before each launch; these flags only stop onResume
-     * from starting a fetch.
+     * Set while a fetch for the current view has been launched or has finished; they stop onResume
+     * from starting a second fetch, and onDestroyView clears both so the next view loads again.
      */
     public boolean loadStarted, loadDone;
+    /**
+     * The fetch launched for the current view, or null when none has been launched since the view
+     * was created.
+     */
+    private Job loadJob;
     public StateLayout stateLayout;
     public RvalVerticalGridView gridView;
     /**
@@ -63,16 +71,27 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Skips a second fetch if one was started or finished, so a fetch launched
-            // from onViewCreated is not repeated here.
+            // Skips a second fetch if one was started or finished for this view, so a fetch
+            // launched from onViewCreated is not repeated here.
             if (loadStarted || loadDone) {
                 return;
             }
-            loadStarted = true;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSelectFetchLatest(this));
+            startLoad();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches AppSelectFetchLatest in the view's lifecycle scope, so the fetch ends with the view
+     * it fills instead of running on until the fragment itself is destroyed.
+     */
+    private void startLoad() {
+        if (getView() == null) {
+            return;
+        }
+        loadStarted = true;
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSelectFetchLatest(this));
     }
 
     @Override
@@ -98,7 +117,21 @@
         // sees a half-set-up view.
         this.gridView = (RvalVerticalGridView) grid;
         // Marks loading as started so onResume does not launch a duplicate fetch.
-        loadStarted = true;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSelectFetchLatest(this));
+        startLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops a fetch still meant for the old grid and clears the flags, so the next view,
+        // which starts with an empty grid, loads its own list exactly once.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
+        loadStarted = false;
+        loadDone = false;
+        stateLayout = null;
+        gridView = null;
+        super.onDestroyView();
     }
 }
